On the choose-shop screen the selected mark belongs to a row number, not to the shop the user picked. When the list is reloaded and the order or contents change, the mark silently lands on whichever shop now sits in that row, so the user can confirm a different shop from the one that looks selected.

The mark should stay with the picked shop across reloads and further pages. If that shop is not among the loaded rows, no row should be marked until it appears again. The screen should also be able to ask which shop is currently picked. Existing calls must keep working.

The selection in this adapter is one integer, checked, and setChecked does nothing but store it. updateRes clears the list, fills it with the new data and notifies, without touching that integer. The comments say so openly: the index is kept, so after new data it points at whichever shop now sits at that position, and getView compares each position with it.

That matters because the screen keeps a second record of the choice. ChooseShopActivity reads getShopId() from the tapped item into its own shopId and then calls setChecked with the same index. After a reload its shopId probably still names the shop the user tapped, while the image may sit beside another one. The two agree only as long as the rows do not move.

Take shops with ids 11, 12 and 13 in that order, and a tap that leads to setChecked(1), which is shop 12. A reload then delivers 20, 11, 12, 13. Today checked is still 1, so shop 11 carries the mark. With the new code the adapter remembers shop 12, finds it at index 2 in the new data and moves the index there.

I want to keep the index as the thing that decides the mark and add the picked shop beside it as the thing that decides the index. Comparing shops directly while drawing would also work, but then a shop that appears twice, which can happen when pages shift between requests, would show two marks. One index can only ever mark one row, and the drawing code needs no change at all.

Remembering the object alone is not enough. Reloaded data is probably parsed into new objects, so a reference check would lose the shop on every refresh. The shop id is the natural key, since it is what the activity already takes from the item. Phone, name and address are weaker, because any of them can be corrected between two loads. I hold the id in an Object variable, so the comparison by equals works whether the getter returns text or a number.

If a shop has no id, it matches only when the very same object comes back. Otherwise the mark disappears after a reload. I prefer that to falling back to the row number, because an absent mark asks the user to choose again, whereas a wrong one misleads.

Paging brings the less obvious case. Suppose rows 11, 12, 13, 14 are loaded and index 2, shop 13, is picked. A reload brings only 20 and 11, and the next page appends 12 and 13. Today index 2 has no row after the reload, and then shop 12 receives the mark once the page arrives. With the change the index becomes -1 after the reload, while shop 13 is still remembered, and addRes finds it at index 3. So -1 has to mean that no row is marked, which is no longer the same as nothing being picked.

Appending never moves existing rows, so when the picked shop already has a row, addRes must leave the index alone. Only when it has none do I search, and then only from the first appended row, since the earlier ones have been searched already. updateRes resets the index first and searches from zero. Both are a single pass over the rows in memory, which costs little next to loading the data.

There is one existing behaviour I must not lose. A caller may set an index before the data arrives, and today the mark shows up once that row exists. An index outside the current rows therefore stays as it is with no shop attached, and the first load that covers it ties it to the shop found there. From then on it follows that shop like any other choice. setChecked(-1) still clears everything, because it leaves neither a row nor a remembered shop.

setChecked keeps its signature and still does not notify. The activity presumably refreshes the list itself after a tap, and a second refresh from here would be a change nobody asks for. updateRes and addRes settle the index before their existing notifyDataSetChanged call, so the rows are drawn once with the final position.

Since the adapter now knows the shop and not just a row, it should be able to hand it out. getCheckedShop returns the picked shop even when its row is not loaded, which an index could not express, and it returns null when nothing is picked or an early index has no row yet. When the shop is found again after a reload, I replace the remembered object with the fresh one, so a caller gets the current name and address. The activity can go on using its own shopId; moving it over is a separate matter.

Tests should pin down the reordered reload, where the mark goes from index 1 to index 2, and the paged reload, where no row is marked until the second page arrives and then index 3 is. They should also cover an index set before any data, clearing with -1 followed by a reload, a duplicate of the picked shop appended later that must not steal the mark, and a shop without an id that is replaced by a new object. The comments describing a mark tied to a position become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one shop from a list: each row shows phone, name and address, and a single
  * index field decides which row gets the selected image. The caller feeds data with updateRes or
- * addRes and sets the selection with setChecked. getView compares each position with that index,
- * so the mark follows a position, not a shop.
+ * addRes and sets the selection with setChecked. getView compares each position with that index.
+ * The adapter also remembers the checked shop and corrects the index when the data changes, so
+ * the mark follows a shop, not a position.
  */
 package com.torrirel.rongdu.adapter;
 
@@ -30,33 +31,61 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows. The mark moves to the new row of the checked shop. If the new rows do not
+     * contain that shop, no row is marked until a later load brings it back.
+     */
     public void updateRes(List<AllShopModel.ShopVoListBean> list){
         if (this.list!=null) {
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addRes(List<AllShopModel.ShopVoListBean> list){
-        if (this.list!=null) {
-            this.list.addAll(list);
+            if (checkedShop!=null) {
+                checked = -1;
+            }
+            locateChecked(0);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * -1 means no row is selected, because no position ever equals it.
+     * Appends rows. Existing rows keep their positions, so a mark that is already shown stays.
+     */
+    public void addRes(List<AllShopModel.ShopVoListBean> list){
+        if (this.list!=null) {
+            int firstNew = this.list.size();
+            this.list.addAll(list);
+            locateChecked(firstNew);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * -1 means no row is marked, because no position ever equals it. A shop can still be checked
+     * then, if its row is not loaded at the moment.
      */
     private int checked = -1;
 
     /**
-     * Only stores the index; call notifyDataSetChanged for visible rows to show the new mark.
-     * updateRes keeps the index, so after new data it points at whichever shop now sits at that
-     * position.
+     * The shop the mark belongs to, or null if nothing is checked or the index has no row yet.
+     */
+    private AllShopModel.ShopVoListBean checkedShop;
+
+    /**
+     * Checks the shop at this index, -1 checks none. Call notifyDataSetChanged for visible rows to
+     * show the new mark. An index without a row is kept, and the first load that fills the row
+     * decides which shop it stands for.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+        checkedShop = shopAt(checked);
+    }
+
+    /**
+     * Returns the checked shop even if its row is not loaded at the moment, or null if there is
+     * none.
+     */
+    public AllShopModel.ShopVoListBean getCheckedShop() {
+        return checkedShop;
     }
 
     @Override
@@ -74,6 +103,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private AllShopModel.ShopVoListBean shopAt(int position) {
+        if (position<0 || position>=list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Brings index and checked shop together after a load; rows before from are not searched.
+     */
+    private void locateChecked(int from) {
+        if (checkedShop==null) {
+            checkedShop = shopAt(checked);
+            return;
+        }
+        if (checked!=-1) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (isSameShop(checkedShop, list.get(i))) {
+                checked = i;
+                checkedShop = list.get(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,6 +161,18 @@
         return convertView;
     }
 
+    /**
+     * Reloaded data holds new objects, so shops are compared by id. Without an id only the same
+     * object matches.
+     */
+    private boolean isSameShop(AllShopModel.ShopVoListBean a, AllShopModel.ShopVoListBean b) {
+        if (a==b) {
+            return true;
+        }
+        Object id = a.getShopId();
+        return id!=null && id.equals(b.getShopId());
+    }
+
     class ViewHolder {
         ImageView checkImg;
         TextView phone;
